When binding the formula list item, the root view is cast to LinearLayout twice: once to produce lItem and again when building the binding. The second cast can never fail, yet it needs a three-line comment to justify it. The binding should use a single typed reference to the root, with the same results and the same exceptions as today.

Right now bind finds ivTop and then sets lItem by casting the incoming rootView to LinearLayout. At the end it casts rootView to LinearLayout again as the first constructor argument, and a comment explains that this second cast is safe. Both casts act on the same reference, so both arguments to the constructor are always the same object. The second cast adds nothing except a reason to write that comment. A reader who sees two casts first wonders whether they could differ, then has to find the comment that says they cannot.

The simplest fix is to pass lItem in both positions. I could move the cast to the top of bind and reuse it everywhere, but that changes which exception comes first. Take a root that is not a LinearLayout and has no flMore child. Today it throws NullPointerException for flMore, because the lookups before the lItem line run first. A cast at the top would throw ClassCastException for the same input. So the one cast stays where it is, between the ivTop and tvTag lookups. I also keep the public constructor's signature, since it may be called elsewhere and the root and lItem parameters belong to the binding's shape. Only bind's call to it changes.

The comment above the lItem line becomes the single place that explains the cast. It already says lItem is never null, never reported missing, and always the same object as rootView. I extend it to say this is the only cast of the root: a root that isn't a LinearLayout throws ClassCastException there, before tvTag is looked up, and the typed root given to the constructor is this same reference. The old comment above the return is now false and goes away, along with the cast it described.

Behaviour stays the same in every case. Take a LinearLayout root with all nine looked-up children. Before the change, getRoot() and lItem return the object passed to bind. After it, they still do, because the constructor now gets the reference that the first cast produced. Take a FrameLayout root that has flMore, ivImg, ivMore, ivStd and ivTop. Before and after, it throws ClassCastException at the lItem line, and tvTag is never looked up. Take a root with flMore missing. Before and after, it throws NullPointerException with "Missing required view with ID: " and the resource name of flMore. The adapter inflates the item and uses lItem only for its click listener, so nothing it reads changes.

A test should check that getRoot() and lItem are the same instance as the view passed to bind. It should also check that a non-LinearLayout root with the first five children present still fails with ClassCastException, not NullPointerException. A third case should check that a missing flMore is still named in the NullPointerException message.

@@ -129,7 +129,9 @@
       }
 
       // lItem is taken from the root itself, not looked up by id. So it is never null, never
-      // reported missing, and always the same object as rootView.
+      // reported missing, and always the same object as rootView. This is the only cast of the
+      // root: a root that isn't a LinearLayout throws ClassCastException here, before tvTag is
+      // looked up, and the typed root passed to the constructor below is this same reference.
       LinearLayout lItem = (LinearLayout) rootView;
 
       id = R.id.tvTag;
@@ -156,11 +158,8 @@
         break missingId;
       }
 
-      // This cast repeats the one done for lItem, so it cannot fail here. A root that isn't a
-      // LinearLayout has already thrown ClassCastException at that earlier cast, before tvTag was
-      // looked up.
-      return new ItemFormulaBinding((LinearLayout) rootView, flMore, ivImg, ivMore, ivStd, ivTop,
-          lItem, tagText, timeText, titleText, vDex);
+      return new ItemFormulaBinding(lItem, flMore, ivImg, ivMore, ivStd, ivTop, lItem, tagText,
+          timeText, titleText, vDex);
     }
     // Converts the failed id to its resource name for the message; this runs only after a lookup
     // returned null.
